Amounts and counts written with digit grouping cannot be read today: "1.234,56", "1,234.56", "1.234.567" and "1,234,567" all quietly come back as the caller's default. These forms are common in CSV imports and user-entered values, so a valid figure can silently turn into null or 0. The converters should read such grouped text as the number it plainly means, for both integers and doubles. Everything that parses today must keep its current result, including the ambiguous single separator ("1,234" stays 1.234). Malformed grouping such as "12.34.56" must still give the default.

The integer converters all funnel into `parseLong`, which hands the text, trimmed or not, straight to `Long.valueOf`. Any separator makes that throw, and the exception turns into null and then the caller's default. On the double side, `scanDouble` trims the text, swaps every comma for a point and calls `Double.valueOf`. That handles a lone decimal comma, as the doc comment promises with "2,5". It cannot handle grouping: "1.234,56" becomes "1.234.56", which does not parse, so the caller gets its default.

This matters to real callers. The CSV reader for amounts pushes each value through `toNumber`, which tries `parseLong` and then `scanDouble`. A German-formatted amount like "1.234,56" therefore comes back as the null default, and the row's value is lost without any error.

The main constraint is that nothing that parses today may change. The obvious trap is a single separator. "1.234" or "1,234" could be a thousands group or a decimal value, and today `scanDouble` reads both as 1.234. I leave that untouched. Grouping is recognised only when the text is unambiguous, meaning it holds at least two separators. Either one kind repeats ("1.234.567", "1,234,567"), and then it can only be grouping with no fraction. Or both kinds appear ("1.234,56", "1,234.56"), and then the one that comes last is the decimal mark and the other is grouping.

Any text with two or more separators fails today in both parsers. `Long.valueOf` accepts neither '.' nor ','. After the comma swap, `Double.valueOf` sees at least two points, which it never accepts. So the new reading only turns results that were the default into numbers. No existing successful parse is touched, and every line that calls these converters now still gets what it gets, unless its input was grouped text that used to fail.

To keep typos from turning into numbers, the grouping must be well formed. The first group has one to three digits and every later group exactly three. Only ASCII digits are allowed between separators, with an optional leading sign. The fraction after the decimal mark must be one or more digits. So "12.34.56" or "1,5,2" is rejected, because a group after the first is not three digits long. Rejected text is never turned into a number: it gives the default, as it does today.

I put this check in one private helper that takes grouped text and returns a plain form: sign, digits, and a '.' plus fraction if there is a decimal mark. It returns null when the text is not a well-formed grouped number. Null does double duty, covering both "fewer than two separators" and "grouped but malformed". That is safe. In the malformed case the old path runs on text that must fail anyway, as shown above, so the caller ends up with the default either way.

In `scanDouble` the body becomes: trim, ask the helper, and parse its plain form if there is one. Otherwise keep exactly the old `replace(',', '.')` path. "2,5" and "1,234" therefore still read as before, and the doc comment only needs a sentence about the grouped forms.

For `parseLong` the helper runs on the same text that `Long.valueOf` would have seen, trimmed or not according to the flag. If the plain form carries a decimal point, the value is not an integer, and the method returns null straight away. That is the same outcome those inputs get now, so "1.234,00" stays the default for the int converters. I considered truncating such values, but the current code never truncates text. Only Number objects get `longValue()`, so accepting "1.234,50" as 1234 would be a new and surprising rule. When `trim` is false, leading blanks make the helper return null, because the blank is neither digit nor separator. `Long.valueOf` then fails as it does now, so the strict untrimmed path stays strict.

Two examples show the change. For "1.234,56" through `scanDouble(o, null)`, the present code builds "1.234.56" and returns null. The new code finds the last separator at index 5, a comma, so that comma is the decimal mark and the point is grouping. The groups "1" and "234" pass, the plain form is "1234.56", and the result is 1234.56. For "-1.234.567" through `convertTo_int(o, 0)`, the present code gets a NumberFormatException from `Long.valueOf` and returns 0. The new code sees two points and no comma, keeps the sign, checks the groups "1", "234", "567", and returns -1234567. That fits in an int, so `parseIntChecked` reports it as valid.

`toNumber` gains some precision as a side effect. Because `parseLong` now accepts "1.234.567", it returns a Long for that text instead of falling through to a Double. "1,234.56" still ends up as a Double via `scanDouble`. Its doc comment already says "a Long or Double read from its text", and I add a note that grouped text counts. `parseIntChecked` gets a similar note, since its ok flag now reports true for grouped integers. `parseDouble` says "As scanDouble" and stays accurate without change. The class comment gets one sentence so the contract at the top still describes what the methods accept.

Some edge cases to be clear on. A trailing decimal mark ("1.234,") is rejected, because the fraction must not be empty. An exponent after grouped digits ("1.234,5e3") is rejected by the digit-only fraction check and still gives the default, as today. Ungrouped exponents like "1e3" hold no separator, so the helper returns null for them at once. A group separator after the decimal mark cannot happen, because the decimal mark is by construction the last separator. A second decimal mark before the last one ("1,234,56.7" with '.' as decimal) meets a comma inside the integer part where a comma is the group character. That case is checked normally. In "1.2,345.6", though, a point appears in the integer part while the group character is ','. The loop treats it as neither digit nor group, so the text is rejected. Long values that overflow still throw inside the existing try and give null. Int overflow is still caught by the existing `l.longValue() == l.intValue()` comparison.

I chose not to add a switch for strict versus lenient parsing. Grouping is only read from text that could never parse before, and the validation is tight. A flag would add overloads to an already crowded set of aliases without protecting any input that currently works.

Tests should cover these cases. `scanDouble` should give 1234.56 for "1.234,56" and for "1,234.56", and 1234567.0 for "1.234.567". "1,234" must still give 1.234, and "2,5" must still give 2.5. "12.34.56", "1,5,2" and "1.234," must give the default. `convertTo_int` should give 1234567 for "1.234.567" and -1234567 for "-1.234.567", and the default for "1.234,00". `parseIntChecked` with trim false and " 1.234.567" should give the default with ok false. `toNumber("1.234.567", null)` should return a Long equal to 1234567.

@@ -2,7 +2,9 @@
 
 /**
  * Number conversions that never throw: a value that is null or does not parse gives the caller's
- * default. A Number is taken as it is; any other object is read from its trimmed text.
+ * default. A Number is taken as it is; any other object is read from its trimmed text. Text with
+ * at least two separators may carry digit grouping ("1.234.567", "1,234,567", "1.234,56",
+ * "1,234.56"); a single separator keeps its plain meaning.
  */
 public class NumberUtil
 {
@@ -16,9 +18,17 @@
 			return Long.valueOf(((Number) o).longValue());
 		if (o == null)
 			return null;
+		String s = trim ? o.toString().trim() : o.toString();
+		String plain = ungroup(s);
+		if (plain != null)
+		{
+			if (plain.indexOf('.') >= 0)
+				return null;
+			s = plain;
+		}
 		try
 		{
-			return Long.valueOf(trim ? o.toString().trim() : o.toString());
+			return Long.valueOf(s);
 		}
 		catch (NumberFormatException e)
 		{
@@ -28,7 +38,8 @@
 
 	/**
 	 * The int value of o, or def if o is null, does not parse or lies outside the int range;
-	 * ok[0] (if given) tells whether it parsed.
+	 * ok[0] (if given) tells whether it parsed. Grouped text such as "1.234.567" is read as
+	 * 1234567; grouped text with a fraction ("1.234,50") does not parse.
 	 */
 	public static int parseIntChecked(Object o, int def, boolean[] ok, boolean trim)
 	{
@@ -84,7 +95,10 @@
 
 	/**
 	 * The double value of o, or def if it does not parse. A decimal comma counts as a point, so
-	 * "2,5" gives 2.5.
+	 * "2,5" gives 2.5. With two or more separators the text is read as grouped: the last
+	 * separator is the decimal mark if both kinds occur, so "1.234,56" and "1,234.56" give
+	 * 1234.56, and a repeated single kind is grouping only, so "1.234.567" gives 1234567.0.
+	 * Malformed grouping such as "12.34.56" does not parse.
 	 */
 	public static Double scanDouble(Object o, Double def)
 	{
@@ -94,7 +108,9 @@
 			return def;
 		try
 		{
-			return Double.valueOf(o.toString().trim().replace(',', '.'));
+			String s = o.toString().trim();
+			String plain = ungroup(s);
+			return Double.valueOf(plain != null ? plain : s.replace(',', '.'));
 		}
 		catch (NumberFormatException e)
 		{
@@ -116,7 +132,10 @@
 		return d != null ? d.doubleValue() : def;
 	}
 
-	/** o itself if it is a Number, else a Long or Double read from its text, else def. */
+	/**
+	 * o itself if it is a Number, else a Long or Double read from its text (grouped text
+	 * included, see scanDouble), else def.
+	 */
 	public static Number toNumber(Object o, Number def)
 	{
 		if (o instanceof Number)
@@ -150,4 +169,83 @@
 		double scale = Math.pow(10, decimals);
 		return Math.round(bytes / (1024.0 * 1024.0 * 1024.0) * scale) / scale;
 	}
+
+	/**
+	 * s with its digit grouping taken out and a point as decimal mark, or null if s is not a
+	 * well formed grouped number. A grouped number has at least two separators: either one kind
+	 * repeated as grouping ("1.234.567", "1,234,567") or both kinds, the last one being the
+	 * decimal mark ("1.234,56", "1,234.56"). An optional sign may lead; the first group has one
+	 * to three digits, every further group exactly three, and a fraction at least one digit.
+	 */
+	private static String ungroup(String s)
+	{
+		int lastDot = s.lastIndexOf('.');
+		int lastComma = s.lastIndexOf(',');
+		char group;
+		int decimal;
+		if (lastDot >= 0 && lastComma >= 0)
+		{
+			decimal = Math.max(lastDot, lastComma);
+			group = decimal == lastDot ? ',' : '.';
+		}
+		else if (lastDot >= 0 && s.indexOf('.') < lastDot)
+		{
+			decimal = -1;
+			group = '.';
+		}
+		else if (lastComma >= 0 && s.indexOf(',') < lastComma)
+		{
+			decimal = -1;
+			group = ',';
+		}
+		else
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		if (s.charAt(0) == '-' || s.charAt(0) == '+')
+		{
+			sb.append(s.charAt(0));
+			start = 1;
+		}
+		int end = decimal >= 0 ? decimal : s.length();
+		int digits = 0;
+		int groups = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if (c == group)
+			{
+				boolean sizeOk = groups == 0 ? digits >= 1 && digits <= 3 : digits == 3;
+				if (!sizeOk)
+					return null;
+				groups++;
+				digits = 0;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+				digits++;
+			}
+			else
+				return null;
+		}
+		if (groups == 0 || digits != 3)
+			return null;
+
+		if (decimal >= 0)
+		{
+			if (decimal == s.length() - 1)
+				return null;
+			sb.append('.');
+			for (int i = decimal + 1; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
